The comment dialog can post comments that should have been refused. A comment made only of spaces or line breaks passes the empty check and is sent. Worse, when the user has no nickname yet, the text is checked when send is tapped, but the comment that goes out is read again from the field only after the nickname is saved. If the field is cleared or changed in the meantime, an empty or unchecked comment is posted. What is posted must always be the comment that passed the check, with blank-only input refused and surrounding whitespace dropped.

The send button handler reads `commentET` into `text` and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. A comment of three spaces, or of a single line break, passes and is posted as it is, so the receiver gets a comment with no visible content.

The second problem is in the nickname branch. When `app.getNickName()` is empty, the handler calls `alertDialogNickname()` without passing anything. The prompt then calls `doHttpModifyResidentInfo(editText)`, and on `ret == 1` the callback builds a new `AddCommentEvent` from scratch. It reads `commentET.getText().toString()` at that moment. The comment above that request even says so: edits made while waiting are included. Between the confirm tap and the callback, though, the comment dialog is open and editable again. If the user clears the field, the callback posts an event with `words` set to the empty string. The empty-text toast was meant to rule that out, and this path never goes through it again.

Two examples. First, the user types three spaces and taps send while a nickname is already set. Today `TextUtils.isEmpty("   ")` is false, so an event with `words` equal to three spaces is posted and the dialog closes. After the change the text is trimmed to the empty string first, so the same "请输入评论内容" toast appears and nothing is posted. Second, the user types "hello", has no nickname, confirms a name, and deletes the text before the save returns. Today the callback posts `words` as the empty string. After the change it posts "hello", the text that passed the check.

The root cause is that the send path and the nickname path build the comment separately, at different times. Re-running the empty check inside the callback would stop the empty case. It would not stop the callback from posting text that differs from what the user sent, and a failed check there would need its own toast after the prompt is gone. Fixing the comment at the moment send is tapped, and handing that exact event through the nickname prompt to the save callback, makes both paths post the same thing. It also removes a duplicated block of event-building code.

So I give the class a private `buildCommentEvent(String text)`. It does what the send branch does inline today. It copies `rcommentId` from `mCommentEvent`, or uses "" when there is no reply target. It sets `words`. It takes the path of only the first entry in `UpImgHelper.getInstance().drr` as `picUrl`, leaving `picUrl` unset when nothing is picked. The send handler trims the text, shows the toast if the result is empty, and otherwise builds the event once. It then either posts it and dismisses the dialog, or passes it to `alertDialogNickname`. The check order the comment describes stays the same: empty text first, missing nickname second.

The nickname prompt gains a `final AddCommentEvent` parameter so its anonymous click listener can capture it. `doHttpModifyResidentInfo` gains the same parameter after `modifyNickName`. On success the callback calls `resetUserInfo(modifyNickName)` as before, then posts the captured event and dismisses. Both methods are private, so their signatures can change freely.

I trim with `String.trim()` in the standard library rather than adding a helper. It removes leading and trailing spaces, tabs and line breaks and keeps inner spacing, so a multi-line comment keeps its shape apart from blank edges. The trimmed text is also what is posted. That is a visible change for the receiver: " hi " now arrives as "hi". A comment with surrounding blanks is almost never intended, so I accept that.

Capturing the event early also fixes the picture at send time. Today the callback reads `drr` when the save returns. If the user tapped the photo delete button while waiting, `initalize` would have reset the helper and the comment would go out without the picture. After the change the picture that was attached when send was tapped goes with the comment. That matches the principle that the posted comment is the one the user sent. The file in the helper probably still exists after a reset, but that needs checking in the helper rather than assuming.

Some things stay as they are. The take-photo branch still builds its own event with `isTakePhoto` and the untrimmed draft. That event is a request to reopen the dialog with the same draft, not a comment, so trimming there would needlessly alter what the user sees on return. The nickname validation, the "保存失败" toast and `resetUserInfo` are unchanged. The dialog still dismisses itself only after a successful save. Callers create the dialog with the no-argument constructor and `show`, and none of that touches the changed methods.

The comments need mending. The note in the send branch now says the comment is fixed before the prompt. The note above the HTTP call no longer claims that edits made while waiting are included; it says the event built at send time is posted unchanged. The inline remark about the first picked image moves into the helper's doc comment, where that logic now lives.

A test should pin down several cases. Blank-only input shows the toast and posts nothing. Surrounding whitespace is stripped from `words`. A reply keeps its `rcommentId` and a top-level comment gets "". On the nickname path, changing or clearing the field after the prompt is confirmed does not change the posted `words`. Deleting the picture after confirming still posts the original `picUrl`. A failed save (`ret != 1`) posts nothing and leaves the dialog open.

@@ -183,36 +183,49 @@
                 AddCommentDialog.this.dismiss();
 
             } else if (vID == R.id.sendBtn) {
-                String text = commentET.getText().toString();
+                // Surrounding spaces and line breaks are dropped before the check, so a comment
+                // made only of blanks counts as empty.
+                String text = commentET.getText().toString().trim();
                 // The checks run in order: empty text shows a toast, then a missing nickname opens
-                // the nickname prompt. Only when both pass is the comment event posted.
+                // the nickname prompt. The comment is fixed here, before the prompt, so the text
+                // that passed the check is the one that is posted.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.makeFailToastThr(mContext, "请输入评论内容");
-                } else if (TextUtils.isEmpty(app.getNickName())) {
-                    alertDialogNickname();
                 } else {
-                    AddCommentEvent event = new AddCommentEvent();
-                    if (mCommentEvent != null) {
-                        event.rcommentId = mCommentEvent.rcommentId;
+                    AddCommentEvent event = buildCommentEvent(text);
+                    if (TextUtils.isEmpty(app.getNickName())) {
+                        alertDialogNickname(event);
                     } else {
-                        event.rcommentId = "";
+                        EventBus.getDefault().post(event);
+                        AddCommentDialog.this.dismiss();
                     }
-                    event.words = text;
-                    // The event takes the path of only the first picked image. With nothing
-                    // picked, picUrl stays unset.
-                    if (UpImgHelper.getInstance().drr != null && UpImgHelper.getInstance().drr.size() > 0) {
-                        String path = UpImgHelper.getInstance().drr.get(0);
-                        event.picUrl = UpImgHelper.getInstance().getImagePath(path);
-                    }
-                    EventBus.getDefault().post(event);
-                    AddCommentDialog.this.dismiss();
                 }
             }
         }
     };
 
+    /**
+     * Builds the comment event from the checked text. The reply id comes from mCommentEvent, or
+     * is empty for a top-level comment, and the event takes the path of only the first picked
+     * image. With nothing picked, picUrl stays unset.
+     */
+    private AddCommentEvent buildCommentEvent(String text) {
+        AddCommentEvent event = new AddCommentEvent();
+        if (mCommentEvent != null) {
+            event.rcommentId = mCommentEvent.rcommentId;
+        } else {
+            event.rcommentId = "";
+        }
+        event.words = text;
+        if (UpImgHelper.getInstance().drr != null && UpImgHelper.getInstance().drr.size() > 0) {
+            String path = UpImgHelper.getInstance().drr.get(0);
+            event.picUrl = UpImgHelper.getInstance().getImagePath(path);
+        }
+        return event;
+    }
+
     @SuppressLint("NewApi")
-    private void alertDialogNickname() {
+    private void alertDialogNickname(final AddCommentEvent commentEvent) {
         LinearLayout change_name = (LinearLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.forum_post_detail_nickname_alert, null);// 得到加载view
         final EditText et_name_dialog = (EditText) change_name.findViewById(R.id.forum_post_detail_ed);// 获取修改姓名编辑框
 
@@ -228,18 +241,18 @@
                             if (LetterUtil.length(editText) > 14) {
                                 ToastUtil.makeFailToastThr(mContext, "昵称字数过长");
                             } else {
-                                doHttpModifyResidentInfo(editText);
+                                doHttpModifyResidentInfo(editText, commentEvent);
                             }
                         }
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
 
-    private void doHttpModifyResidentInfo(final String modifyNickName) {
+    private void doHttpModifyResidentInfo(final String modifyNickName, final AddCommentEvent commentEvent) {
 
         // Saves the nickname field for the current user. On ret 1 the cached user is updated and
-        // the same event as the send path is posted. That event reads the comment text at callback
-        // time, so edits made while waiting are included.
+        // the comment built when send was tapped is posted unchanged, so edits made to the field
+        // while waiting cannot turn it into an empty or unchecked comment.
         YktHttp.residentModifyInfo(app.getUserID(), "nickname", modifyNickName).doHttp(CommonResult.class, new JsonHttpHandler() {
 
             @Override
@@ -247,18 +260,7 @@
                 CommonResult result = (CommonResult) resultObject;
                 if (result != null && result.ret == 1) {
                     resetUserInfo(modifyNickName);
-                    AddCommentEvent event = new AddCommentEvent();
-                    if (mCommentEvent != null) {
-                        event.rcommentId = mCommentEvent.rcommentId;
-                    } else {
-                        event.rcommentId = "";
-                    }
-                    event.words = commentET.getText().toString();
-                    if (UpImgHelper.getInstance().drr != null && UpImgHelper.getInstance().drr.size() > 0) {
-                        String path = UpImgHelper.getInstance().drr.get(0);
-                        event.picUrl = UpImgHelper.getInstance().getImagePath(path);
-                    }
-                    EventBus.getDefault().post(event);
+                    EventBus.getDefault().post(commentEvent);
                     AddCommentDialog.this.dismiss();
                 } else {
                     ToastUtil.makeShortToast(mContext, "保存失败");
